The cached connection flags depend on which path last refreshed them. At construction and after a preference change, the scan takes whichever CONNECTED network comes first in the list. If a cellular network is listed before a connected Wi-Fi, the device counts as "not on Wi-Fi" and Wi-Fi-only downloads are refused. After a connectivity broadcast, a network that is still only connecting counts as connected, so downloads can start before the link is usable. Both refreshes should give the same answer for the same network state, and neither should depend on list order or a half-finished connection.

Two routines in this class decide the values of mIsConnected and mIsWifi, and they disagree. Every availability check reads those two flags, so the disagreement reaches every caller. The program keeps one Internet instance and calls AfterPreferenceChange, ConnectivityChangedHandler, AnyInternetIsAvailable, WifiInternetIsAvailable and the download checks on it. Whichever refresh ran last therefore decides what the app believes about the network.

InitConnectivityStatus runs from the constructor and from AfterPreferenceChange. It clears both flags and walks getAllNetworkInfo. At the first entry in state CONNECTED it sets mIsConnected, takes mIsWifi from that entry's type, and breaks. The result depends on the order of the list. With a mobile network and a Wi-Fi network both CONNECTED and the mobile one listed first, the routine sets mIsConnected to true and mIsWifi to false. DownloadInternetIsAvailable, with the Wi-Fi-only preference at its default of true, then returns WifiInternetIsAvailable(), which is false. Downloads are refused while the device is on Wi-Fi.

ConnectivityChangedHandler looks only at getActiveNetworkInfo. It sets mIsConnected from isConnectedOrConnecting(), so a network still in the CONNECTING state counts as connected. Its comment admits that this differs from the other path. Take a broadcast where the active network is Wi-Fi in CONNECTING. The handler sets mIsConnected true and mIsWifi true. WifiInternetIsAvailable and DownloadInternetIsAvailable both report true while the link cannot carry traffic yet, so any download started at that moment is likely to fail. The handler also calls cm.getActiveNetworkInfo() without checking cm for null, while InitConnectivityStatus does check mgr.

The fix is one rule used by both paths. Only a network in state CONNECTED counts. The active network is trusted first when it is CONNECTED, because that is the network ordinary traffic goes through. If the active network is missing or not yet CONNECTED, every network is scanned. A CONNECTED Wi-Fi-like one is preferred over any other CONNECTED one, so list order no longer decides mIsWifi. If nothing is CONNECTED, or the connectivity service is missing, both flags end up false, as they do today.

The simplest way to get one rule is to keep InitConnectivityStatus as the single place that computes the flags and have ConnectivityChangedHandler call it. The handler then keeps only its log line, and that line prints the same two fields as before, now produced by the shared rule. The Intent parameter stays in the signature because the program passes it. The HONEYCOMB_MR2 annotation can stay on the method, since it changes no behaviour.

I considered two simpler options. One is to make the handler scan the list like the constructor does. That would only make both paths order-dependent. The other is to keep the list scan and just prefer Wi-Fi in it. That ignores the active network, and the active network matters. If the system keeps mobile as the default while a Wi-Fi network is also CONNECTED, traffic goes over mobile. Reporting Wi-Fi in that case would let Wi-Fi-only downloads run over cellular, which defeats the preference. Trusting the active network first avoids that, and the scan remains a fallback for when no usable active network is reported, for example during a handover.

In the fallback loop I keep setting a local connected flag at every CONNECTED entry. I break only when a Wi-Fi-like CONNECTED entry turns up. A mobile entry followed by a Wi-Fi entry therefore gives connected true and Wi-Fi true. A list with only mobile CONNECTED gives connected true and Wi-Fi false. The type test stays in isWifi, so Wi-Fi, WiMAX, and Ethernet on API 13 and later still count as Wi-Fi-like, exactly as now.

The state test needs a small static helper. It returns true only for a non-null NetworkInfo in State.CONNECTED. getActiveNetworkInfo can return null, and being defensive about null entries in the list costs nothing. I place the helper next to isWifi, since both classify a network.

The refresh should also stop clearing the fields before it starts. Today InitConnectivityStatus writes false to both flags first and sets them again only when it finds a CONNECTED entry, so another thread reading between those writes can see "disconnected" on a connected device. I compute into two locals and assign the fields once at the end. This does not make the pair atomic or add any visibility guarantee, and I will not claim that it does. It only removes the deliberate clearing at the start of each refresh.

Here are the two examples under the new rule. With mobile listed first, both networks CONNECTED, and Wi-Fi active, the active network wins. mIsConnected is true and mIsWifi is true, so DownloadInternetIsAvailable returns true under the default preference. Before, the constructor path gave false. With the active Wi-Fi still CONNECTING and a mobile network still CONNECTED, the active check fails and the scan finds the mobile network. mIsConnected is true and mIsWifi is false, so AnyInternetIsAvailable is true and Wi-Fi-only downloads wait. Before, the handler reported Wi-Fi right away. With the active Wi-Fi CONNECTING and nothing else connected, both flags are now false. Before, both were true.

Callers will notice that a connecting network no longer counts. AnyInternetIsAvailable, WifiInternetIsAvailable, DownloadInternetIsAvailable and the two Allowed variants return false, or false for Wi-Fi, until the network reaches CONNECTED. The later broadcast for the finished connection probably refreshes the flags again, so the delay should be short. The handler also no longer throws when the connectivity service is missing; it clears the flags instead. Nothing else changes: the hour window, the preference keys and defaults, and the Wi-Fi locks are untouched.

Several comments become false and need rewriting. The class header says the flags come from a full scan at construction and from the active network in the handler. The Javadoc on InitConnectivityStatus says it takes the first CONNECTED network. The handler's inline comment about connecting networks will be gone along with the code it described. I also add short comments on the constructor, on AfterPreferenceChange and on the two fields, saying that all refreshes share one rule, so no one reintroduces a separate path later. The AnyInternetIsAvailable Javadoc stays true, because CellularInternetIsAvailable still just returns mIsConnected.

A test should mock ConnectivityManager and pin down these cases:
- active network CONNECTED Wi-Fi while a mobile entry precedes it in the list;
- active network CONNECTED mobile while a Wi-Fi entry is also CONNECTED, which must report not Wi-Fi;
- null active network with mobile then Wi-Fi both CONNECTED, which must report Wi-Fi;
- active network CONNECTING with nothing else connected, which must report both false;
- a missing connectivity service in the handler, which must clear both flags without throwing.

Each case should give the same flags whether it is reached through the constructor, through AfterPreferenceChange or through ConnectivityChangedHandler.

@@ -1,10 +1,11 @@
 /*
  * Caches whether the device has a connection and whether it is Wi-Fi-like, and combines that with
- * user preferences to decide if general or download traffic may run now. The flags are filled by
- * scanning all networks at construction and after a preference change, and refreshed from the
- * active network when ConnectivityChangedHandler runs; the availability checks only read these
- * cached flags. Downloads also respect a Wi-Fi-only preference, and any access can be limited to
- * an hour-of-day window. Wi-Fi locks are acquired and released here as well.
+ * user preferences to decide if general or download traffic may run now. The flags are worked out
+ * by one rule at construction, after a preference change and whenever ConnectivityChangedHandler
+ * runs: only a CONNECTED network counts, the active network is trusted first, and otherwise a
+ * connected Wi-Fi-like network is preferred over any other. The availability checks only read
+ * these cached flags. Downloads also respect a Wi-Fi-only preference, and any access can be
+ * limited to an hour-of-day window. Wi-Fi locks are acquired and released here as well.
  */
 package com.solvolia.core;
 
@@ -38,13 +39,25 @@
    * Application context taken once, when the object is created.
    */
   private final Context mContext=AppInfo.getAppContext();
+  /**
+   * Whether the network the flags were taken from is Wi-Fi-like, and whether any network is
+   * CONNECTED. Both are only ever written by InitConnectivityStatus.
+   */
   private boolean mIsWifi=false;
   private boolean mIsConnected=false;
 
+  /**
+   * Reads the connectivity once, so the flags are meaningful before the first connectivity
+   * broadcast arrives.
+   */
   public Internet() {
     InitConnectivityStatus();
   }
 
+  /**
+   * Reads the connectivity again, by the same rule as the constructor and
+   * ConnectivityChangedHandler.
+   */
   public void AfterPreferenceChange() {
     InitConnectivityStatus();
   }
@@ -66,19 +79,9 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
   public void ConnectivityChangedHandler(Intent actionIntent) {
-    ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-    if (netInfo!=null) {
-      // A connecting network counts as connected here, unlike InitConnectivityStatus, which needs
-      // the CONNECTED state.
-      mIsConnected = netInfo.isConnectedOrConnecting();
-      int netType = netInfo.getType();
-      mIsWifi=isWifi(netType);
-    } else {
-      // No active network: nothing is connected.
-      mIsConnected = false;
-      mIsWifi = false;
-    }
+    // The broadcast only says that something changed. The flags are worked out again by the same
+    // rule as at construction, so a network that is still connecting does not count here either.
+    InitConnectivityStatus();
     PLog.i(TAG, "Connection Wifi="+mIsWifi+" Connected="+mIsConnected);
 
   }
@@ -96,25 +99,41 @@
   }
 
   /**
-   * Takes the first CONNECTED network. A pass with nothing connected clears the flags.
+   * Works out both flags from the current networks. Only a CONNECTED network counts; one that is
+   * still connecting does not. The active network wins when it is CONNECTED, since ordinary
+   * traffic goes through it. Otherwise every network is scanned and a CONNECTED Wi-Fi-like one is
+   * preferred over any other CONNECTED one, so the result does not depend on the order of the
+   * network list. A pass with nothing connected clears the flags.
    */
   private void InitConnectivityStatus() {
     // Also left cleared when the connectivity service or its network list is unavailable.
-    mIsConnected = false;
-    mIsWifi = false;
+    boolean connected = false;
+    boolean wifi = false;
     ConnectivityManager mgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (mgr!=null) {
-      NetworkInfo[] netInfo=mgr.getAllNetworkInfo();
-      if (netInfo!=null) {
-        for(NetworkInfo info:netInfo){
-          if (info.getState() == NetworkInfo.State.CONNECTED) {
-            mIsConnected = true;
-            mIsWifi=isWifi(info.getType());
-            break;
+      NetworkInfo active = mgr.getActiveNetworkInfo();
+      if (isConnected(active)) {
+        connected = true;
+        wifi = isWifi(active.getType());
+      } else {
+        NetworkInfo[] netInfo=mgr.getAllNetworkInfo();
+        if (netInfo!=null) {
+          for(NetworkInfo info:netInfo){
+            if (isConnected(info)) {
+              connected = true;
+              if (isWifi(info.getType())) {
+                // A Wi-Fi-like network settles it; a cellular one listed earlier does not.
+                wifi = true;
+                break;
+              }
+            }
           }
         }
       }
     }
+    // The fields keep their old values until the pass is done, instead of being cleared first.
+    mIsConnected = connected;
+    mIsWifi = wifi;
   }
 
   // Start hour 100 means always allowed, 101 means never allowed
@@ -196,6 +215,14 @@
     }
   }
 
+  /**
+   * True only for a network that has reached the CONNECTED state; a missing network or one that
+   * is still connecting does not count.
+   */
+  private static boolean isConnected(NetworkInfo info) {
+    return info!=null && info.getState() == NetworkInfo.State.CONNECTED;
+  }
+
   private boolean isWifi(int netType) {
     boolean wifi=(netType==ConnectivityManager.TYPE_WIFI || netType==ConnectivityManager.TYPE_WIMAX);
     // Ethernet counts as Wi-Fi only on API 13 (HONEYCOMB_MR2) and later, where TYPE_ETHERNET
